CustomViewPager takes its height from the child whose index equals the current item. Child order follows which pages are attached, not the adapter's positions, so on later pages the height can come from the wrong page or from none. Let the host tell the pager which view shows a given page, and withdraw that again, with the layout refreshed when the current page is affected. Hosts that say nothing keep today's behaviour.

After the normal ViewPager pass, onMeasure picks currentChild with getChildAt(getCurrentItem()) and measures that view again. This treats an adapter position as a child index. The two agree only while every page from the first one on is attached, in order. ViewPager normally keeps just the neighbours of the current page, and adapters add and remove views as the user moves, so the index drifts away from the position.

Take four pages with one kept on each side. On item 3 the attached children are pages 2 and 3, so getChildAt(3) is null: the second measure is skipped and resolveHeight gets no child to work from, which probably collapses a wrap-content pager. On item 2, with pages 1, 2 and 3 added in that order, getChildAt(2) returns page 3, and the pager takes a neighbour's height. If the host has registered its views by position, the new lookup returns page 3 in the first case and page 2 in the second, and everything after it in onMeasure works as before on the right view.

I want the host to supply the mapping because the pager has no dependable way to derive it. ViewPager's own record of which child belongs to which position is not open to subclasses, and guessing from child coordinates fails before the first layout. Raising the offscreen page limit would hide the mismatch, but at the price of keeping every page alive, and it still relies on the order in which views are added. The adapter already knows both the position and the view when it creates a page, so one call there is enough. The childViews map, keyed by Integer with View values, is the natural place to hold the pairs.

A registered view may have been removed from the pager since, so I only trust it while its parent is this pager; otherwise the lookup falls back to the index, exactly as today. That fallback also covers hosts that never register anything, so their heights do not move. Passing null forgets a page, which matters because the map holds a strong reference until then; adapters should do this when they destroy an item. Looking the view up after super.onMeasure means a page created during that pass is already known. Registering or forgetting the current page requests a layout, since the height may now be stale; other positions do not need one. At worst, registering during a measure costs one further pass.

Tests should pin down item 3 with only two children attached, with and without registration; a registered view that has been detached, which must fall back to the index; and null undoing a registration. The header comment speaks only of the child at the current index, so it has to mention the registered view too.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose height follows the child at the index of the current item instead of the space
- * it is given. After the normal ViewPager measure, that child is measured again with the pager's
+ * A ViewPager whose height follows the view of the current page instead of the space it is given.
+ * That is the view set with setPageView, or else the child at the index of the current item.
+ * After the normal ViewPager measure, that child is measured again with the pager's
  * own specs, and resolveHeight picks the final height from it. Width stays as ViewPager measured
  * it.
  */
@@ -52,13 +53,41 @@
         return result;
     }
 
+    /**
+     * Tells the pager which view shows the page at the given adapter position, so that the height
+     * is taken from that view and not from the child that happens to have the same index. A null
+     * view forgets the page; adapters should pass null when they destroy the item.
+     */
+    public void setPageView(int position, View view) {
+        if (view == null) {
+            childViews.remove(position);
+        } else {
+            childViews.put(position, view);
+        }
+        if (position == getCurrentItem()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The view set for the current item while it is attached to this pager, otherwise the child at
+     * the index of the current item, which may be null.
+     */
+    private View findCurrentChild() {
+        View pageView = childViews.get(getCurrentItem());
+        if (pageView != null && pageView.getParent() == this) {
+            return pageView;
+        }
+        return getChildAt(getCurrentItem());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Runs first so ViewPager lays out its pages and sets the width that is reused below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        View currentChild = getChildAt(getCurrentItem());
+        View currentChild = findCurrentChild();
         if (currentChild != null) {
             //重新对子View进行测量，以获取当前显示的子View的正确的尺寸
             currentChild.measure(widthMeasureSpec, heightMeasureSpec);
